Channel request parameters arrive in a Bundle, but a value that is itself a Bundle or an array is turned into null on its way to the JSON body, so structured parameters such as a filter group or a list of ids are silently lost. Send nested Bundles as JSON objects and arrays as JSON arrays, at any reasonable depth. Array entries that JSON cannot hold should become null so positions stay put. Plain values, java.util collections sent as text, and byte arrays must be treated as they are today. A Bundle that contains itself must not crash the app.

The conversion lives in wrap, a public static method that takes one value and returns something a JSON body can carry. Plain values come back untouched, and any other object whose class sits in a java.* package comes back as its toString text. Everything else comes back as null. The comment at the top of the method says so outright, and gives a Bundle as its example of something that yields null.

That is an odd result for a method whose input comes out of a Bundle. A Bundle is the natural way to nest parameters on Android, and arrays are among the types it stores directly. Both fall through to the last rule. Bundle is in android.os, so the startsWith check on the package name fails. An array class has no package, or at best one whose name does not begin with java., so it ends at null too.

The presenter hands model.bundle to loadGenericChannel, so whatever a page puts in that Bundle is what the channel request has to work with. Each value probably goes through wrap before it is placed in the request. A caller who adds a nested group gets no exception and no hint; the value is simply null by the time the request is built.

Take a Bundle with filter set to an inner Bundle holding brand = "12" and price = int[]{100, 200}, and ids set to String[]{"7", "9"}. Under the present lines wrap returns null for filter and null for ids. Under the new ones filter becomes {"brand":"12","price":[100,200]} and ids becomes ["7","9"]. A sibling such as page = 3 is the Integer 3 in both cases.

I want the fix inside wrap rather than in the loop that feeds it. The loop would only deal with the outer level, while the inner values need the same rules again: an int inside a nested Bundle should stay an int, and an array inside it should become a JSON array. Recursing through wrap gives one set of rules for every level, and loadGenericChannel keeps its signature and its callers.

The tempting extension is to turn lists and maps into JSON as well. I leave them alone. An ArrayList is currently sent as its string form, and the server may well parse that text, so changing it would alter a value that already arrives. Bundles and arrays are different: they arrive as null today, so giving them a structure takes nothing away from anyone. The comment should state this, because the asymmetry between an array and a list will otherwise look like an oversight.

Byte arrays need a decision of their own. Treated like other arrays, an image or serialized blob in the Bundle would expand into a long run of numbers in the request body. That is hardly what anyone wants from a JSON parameter. Excluding byte[] from the array branch lets it fall to the package check and end as null, exactly as now.

Recursion brings a danger the present code does not have. A Bundle built in memory can be put inside itself, and so can an Object[]. Today both give null at once. A naive recursive version would run until the stack overflows, and a StackOverflowError is an Error, so a handler for Exception does not stop it. The Javadoc says the method exists to prevent an app crash, so this has to be bounded.

I carry a depth through a private overload and stop converting containers at MAX_NESTING, which is five. The public wrap starts at zero, so five levels of Bundle or array are converted and a sixth becomes null. A Bundle holding itself under self produces five nested objects, the innermost lacking self. Tracking visited objects would detect cycles exactly, but it needs an identity set passed around for a case that is nearly always a mistake. Five levels is more than a request parameter should need.

Inside a nested Bundle, a value with no JSON form leaves its key out. I test for null explicitly, although JSONObject.put with a null value would have the same effect, because the intent is easier to read. The put sits in a try per key, so a NaN, which JSONObject refuses with an exception, costs only its own key and not the whole group.

Arrays cannot drop entries so freely. If {"a", null, "c"} became ["a","c"], anything that pairs entries by index would silently shift. So every entry keeps its place, and one with no JSON form is written as JSONObject.NULL. An empty array becomes [], and an empty Bundle becomes {}, both of which say more than null does.

Non-finite numbers in arrays deserve care because JSONArray is less strict than JSONObject. On Android its put(Object) accepts a NaN without complaint, and the trouble only shows when the body is serialized, where toString gives up and returns null for the whole document. One bad float in a float[] could therefore cost every parameter. I check Double and Float entries before adding them and write null in their place, so {1.5f, NaN} becomes [1.5,null].

For reading the entries I use java.lang.reflect.Array. It handles int[], long[], boolean[] and Object[] through one loop and boxes primitives on the way, so each entry meets the existing rules in wrap. The alternative is a branch per primitive type, which is a lot of repeated code for no gain. Parcelable[] is covered by the same loop, so an array of Bundles becomes an array of objects.

A test should pin the filter and ids example above, plus the things that must not move: an ArrayList still gives its text, and a byte[] still gives null. It should also cover a null entry in the middle of a String[], a NaN both in a float[] and under a key of a nested Bundle, and a Bundle that contains itself, where the point is that wrap returns. Since wrap is static and public, all of this can be checked without sending a request, provided the test runs with real Bundle and JSON classes.

@@ -5,7 +5,8 @@
  * tryShowNextPage later advances. loadChannelExtraData asks for personal data, handled by
  * PersonalDataListener. The model and view fields are shared with those listeners, which read and
  * update the floor state and dispatch events to the view; only one paged request is held at a
- * time.
+ * time. Channel parameters come in as a Bundle, and wrap turns each value into something a JSON
+ * body can hold, including nested Bundles and arrays.
  */
 package com.weltetia.common.babel.interactor;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class BabelModuleInteractor extends BaseInteractor {
@@ -32,6 +34,11 @@
      * Tag also used by the response listener and the paged request for their debug logs.
      */
     String TAG = "BabelModuleInteractor";
+
+    /**
+     * Bundle和数组的最大嵌套层数，防止自引用时无限递归
+     */
+    private static final int MAX_NESTING = 5;
 
     /**
      * Babel模块信息实体
@@ -67,10 +74,19 @@
      * json包裹，防止app crash
      */
     public static Object wrap(Object object) {
-        // Keeps values a JSON body can hold as they are, turns other java.* objects into their
-        // toString text, and maps everything else to null. For example, an Integer 3 stays 3, a
-        // java.util.ArrayList becomes its string form, and a Bundle yields null. A class with no
-        // package throws here and also yields null.
+        return wrap(object, 0);
+    }
+
+    /**
+     * 按嵌套层级包裹，depth为外层Bundle和数组的层数
+     */
+    private static Object wrap(Object object, int depth) {
+        // Keeps values a JSON body can hold as they are, turns a Bundle into a JSONObject and an
+        // array into a JSONArray, turns other java.* objects into their toString text, and maps
+        // everything else to null. For example, an Integer 3 stays 3, an int[] becomes a JSON
+        // array, and a java.util.ArrayList still becomes its string form. A byte[] yields null, as
+        // does a Bundle or array nested deeper than MAX_NESTING. A class with no package throws
+        // here and also yields null.
         try {
             if (object == null) {
                 return null;
@@ -88,12 +104,67 @@
                     || object instanceof String) {
                 return object;
             }
+            if (object instanceof Bundle) {
+                return depth < MAX_NESTING ? wrapBundle((Bundle) object, depth + 1) : null;
+            }
+            // Raw bytes are left out, since they would only bloat the body as a list of numbers.
+            if (object.getClass().isArray() && !(object instanceof byte[])) {
+                return depth < MAX_NESTING ? wrapArray(object, depth + 1) : null;
+            }
             if (object.getClass().getPackage().getName().startsWith("java.")) {
                 return object.toString();
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 将Bundle转为JSONObject，无法转换的键直接跳过
+     */
+    private static JSONObject wrapBundle(Bundle bundle, int depth) {
+        JSONObject result = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            try {
+                Object value = wrap(bundle.get(key), depth);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            } catch (Exception ignored) {
+                // JSONObject refuses NaN and infinite numbers; the other keys are still kept.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将数组转为JSONArray，长度和顺序与原数组一致
+     */
+    private static JSONArray wrapArray(Object array, int depth) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = wrap(Array.get(array, i), depth);
+            // An entry with no JSON form is sent as null, so the others keep their positions.
+            if (item == null || isNonFinite(item)) {
+                result.put(JSONObject.NULL);
+            } else {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否为NaN或无穷大，JSONArray不会拒绝这类数值，但序列化时会失败
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 
     /**
